When a request fails, the listener hears only that the URL failed. A missing page, a rejected form post, a server fault and a dropped network all look alike, so callers cannot decide whether to retry, fix the request or tell the user anything useful. Let a listener that asks for it receive the HTTP status and the body of any non-200 answer, for GET and POST, readable during the callback. Failures without an answer must stay distinguishable. Existing listeners must work unchanged, and every failure must still be reported as today. Statuses of 400 and above should log one error line naming the status, not a stack trace.

The listener has two outcomes, onSuccess with a stream and onFailure with nothing but the URL. That is enough to know a request did not work, but not enough to act on it. A 404 should not be retried, a 503 probably should, and a 400 on a form post usually carries an explanation in its body. Today all three collapse into the same call as a lost connection.

Part of the information is already at hand and gets dropped. handleResponse passes the status to notifyFailure, which accepts responseCode as a parameter and then calls listener.onFailure(url) without using it. So for an answer such as 204, the code knows the number and discards it one step before the caller.

For the statuses that matter most, the code does not get that far. Both executeGet and executePost call con.getInputStream() first and con.getResponseCode() second. HttpURLConnection throws from getInputStream when the status is 400 or above, so the status is never asked for. Control lands in the catch for IOException, which logs the exception and calls onFailure, exactly as it does when the network breaks.

Take a GET answered with 404 and a short text body. At present getInputStream throws, in is still null, a stack trace goes to the log, and the listener receives onFailure(url). With the order reversed, getResponseCode returns 404, the body comes from getErrorStream, and an interested listener receives onErrorResponse(url, 404, stream) followed by onFailure(url). Now take 204: today handleResponse falls to its default branch and the listener sees only onFailure(url); afterwards it sees onErrorResponse(url, 204, stream) and then the same onFailure(url).

The obvious shortcut is to add a method or a parameter to Listener, but every existing implementer would stop compiling. I therefore put the new callback in ErrorResponseListener, which extends Listener. The constructor already takes a Listener, so a caller opts in by passing an object of the richer type, and no further constructor or setter is needed.

I also have to decide how the two failure calls relate. Replacing onFailure(url) for the richer listener would leave it obliged to implement a method that is sometimes called and sometimes not, which is easy to get wrong. I prefer to keep onFailure as the call that marks every failed request, and to make onErrorResponse an addition just before it. Clean-up code can stay in onFailure, and the absence of a preceding onErrorResponse means that no usable answer came back.

Reading the status first has to happen for both methods, and so does choosing the right stream, closing it and handling the IOException. The two execute methods currently hold their own copies of that sequence. Fixing each copy separately would double the places where the order can drift, so I move the response half into one readResponse that both call once their request is ready. executePost keeps its own try around the headers and the body, because only a POST writes anything.

The split needs care so that no request is reported twice. If writing the POST body throws, executePost logs, calls notifyFailure and returns before readResponse is reached. If reading the response throws, readResponse alone reports it. Neither handleResponse nor the listener callbacks declare IOException, so a callback that has already run does not send control into that catch, and errors from closing the stream are caught in the finally block just as they are now.

Choosing the stream comes down to one comparison. Below HTTP_BAD_REQUEST, which is 400, getInputStream is right, and this covers 200, 204 and a redirect that was not followed. From 400 upwards the body is available through getErrorStream instead. That method may return null when the server sent no body, so the callback's documentation has to say so, and the existing null check before close already copes with it.

One odd value remains. getResponseCode can return -1 when what came back is not valid HTTP. The present switch sends that to the default branch and so to onFailure, which is still correct, but handing -1 to a listener as though it were a status would be misleading. I skip onErrorResponse in that case, so it looks like any other failure without a usable answer.

The stream's lifetime follows the rule that already holds for onSuccess: it is closed once the callbacks return. A listener that wants the error text must read it inside onErrorResponse and must not keep the stream for later. This also means the error body is now closed, whereas at present the catch path leaves in null and nobody touches the error stream at all.

Logging shifts slightly. Today a 404 leaves a stack trace because it arrives as an exception. Once the status is read normally there is no exception, and saying nothing would make rejected requests harder to spot. I log one error line with the status and the URL for 400 and above. A 204 leaves no line today and should leave none afterwards, which is why the log call belongs with the error-stream choice and not in handleResponse. Real IO errors keep their existing log call.

One limit is worth accepting. If a server refuses a large POST early and closes the socket while the body is still being written, writeBody may throw before any status can be read. The listener then gets onFailure alone, as today. Trying to recover a status from a half-written request would depend on platform behaviour, so I leave it out.

Tests should use a local server and a recording listener. They should pin down that 200 gives only onSuccess; that 404 and 500 give onErrorResponse with the right number and readable body, then exactly one onFailure, for GET and POST alike; that 204 does the same with an empty body; and that a refused connection gives onFailure alone. A plain Listener should see one onFailure in each of the failing cases and nothing else. The class header also describes when the callbacks fire, so it needs a sentence about the new one.

@@ -4,7 +4,8 @@
  * String array of URL then body. doGet and doPost instead run the request on the caller's thread.
  * Every connection carries User-Agent and Referer values from ServerConfig. The Listener is called
  * on whichever thread ran the request: onSuccess only for status 200, and onFailure for other
- * statuses, IO errors or a connection that could not be opened.
+ * statuses, IO errors or a connection that could not be opened. When the listener is an
+ * ErrorResponseListener and the server did answer, onErrorResponse comes just before onFailure.
  */
 package com.nhn.android.data;
 
@@ -40,6 +41,22 @@
 		void onSuccess(String url, InputStream inputStream);
 
 		void onFailure(String url);
+	}
+
+	/**
+	 * A Listener that also wants to know what the server answered when a request was not successful.
+	 */
+	public interface ErrorResponseListener extends Listener {
+
+		/**
+		 * Called when the server answered with a status other than 200. onFailure follows for the
+		 * same request. A failure without an answer, such as a timeout, reaches onFailure only.
+		 * @param url
+		 * @param responseCode HTTP status of the answer
+		 * @param errorStream body of the answer, or null if there is none. It is closed after the
+		 *                    callbacks return, so it has to be read inside this one.
+		 */
+		void onErrorResponse(String url, int responseCode, InputStream errorStream);
 	}
 
 	Listener listener;
@@ -121,37 +138,11 @@
 		}
 		
 		HttpURLConnection con = openConnection(url);
-		if(con != null) {
-			InputStream in = null;
-			try {
-				in = con.getInputStream();
-				// For error statuses getInputStream typically throws, so those requests end in the
-				// catch branch with onFailure rather than reaching handleResponse.
-				handleResponse(url, con.getResponseCode(), in);
-			}
-			catch (IOException e) {
-				Log.e("HttpSender", e.getMessage(), e);
-				if (listener != null) {
-					listener.onFailure(url);
-				}
-				return;
-			}
-			finally {
-				// The stream is closed once onSuccess returns, so a listener has to read all of
-				// the response inside its callback.
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		if (con != null) {
+			readResponse(url, con);
 		}
 		else {
-			if (listener != null) {
-				listener.onFailure(url);
-			}
+			notifyFailure(url);
 		}
 	}
 
@@ -162,7 +153,6 @@
 
 		HttpURLConnection con = openConnection(url);
 		if (con != null) {
-			InputStream in = null;
 			try {
 				setCommonHeaders(con);
 				con.setDoOutput(true);
@@ -176,29 +166,57 @@
 					OutputStream out = con.getOutputStream();
 					writeBody(out, buf);
 				}
-
-				in = con.getInputStream();
-				handleResponse(url, con.getResponseCode(), in);
 			} catch (IOException e) {
+				// The request never went out completely, so there is no response to read.
 				Log.e("HttpSender", e.getMessage(), e);
-				if (listener != null) {
-					listener.onFailure(url);
-				}
+				notifyFailure(url);
 				return;
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			}
+
+			readResponse(url, con);
+		} else {
+			notifyFailure(url);
+		}
+	}
+
+	/**
+	 * Reads the answer to a prepared GET or POST request and reports it to the listener.
+	 * @param url
+	 * @param con
+	 */
+	private void readResponse(String url, HttpURLConnection con) {
+		InputStream in = null;
+		try {
+			// The status is read before the stream is opened, because getInputStream throws for
+			// error statuses and the status would be lost.
+			int responseCode = con.getResponseCode();
+			in = openResponseStream(url, con, responseCode);
+			handleResponse(url, responseCode, in);
+		} catch (IOException e) {
+			Log.e("HttpSender", e.getMessage(), e);
+			notifyFailure(url);
+		} finally {
+			// The stream is closed once the listener returns, so a listener has to read all of
+			// the response inside its callback.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-		} else {
-			if (listener != null) {
-				listener.onFailure(url);
-			}
-		}
+		}
+	}
+
+	private InputStream openResponseStream(String url, HttpURLConnection con, int responseCode)
+			throws IOException {
+		if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return con.getInputStream();
+		}
+
+		Log.e("HttpSender", "HTTP status " + responseCode + " for " + url);
+		// From 400 upwards the body is only available here. It is null if the server sent none.
+		return con.getErrorStream();
 	}
 
 	private void setCommonHeaders(HttpURLConnection con) {
@@ -255,7 +273,7 @@
 			break;
 
 		default:
-			notifyFailure(url, responseCode);
+			notifyErrorResponse(url, responseCode, in);
 
 			break;
 		}
@@ -267,7 +285,16 @@
 		}
 	}
 
-	private void notifyFailure(String url, int responseCode) {
+	private void notifyErrorResponse(String url, int responseCode, InputStream in) {
+		// getResponseCode returns -1 for an answer that is not valid HTTP. There is no status to
+		// pass on then, so only onFailure is called.
+		if (listener instanceof ErrorResponseListener && responseCode != -1) {
+			((ErrorResponseListener) listener).onErrorResponse(url, responseCode, in);
+		}
+		notifyFailure(url);
+	}
+
+	private void notifyFailure(String url) {
 		if (listener != null) {
 			listener.onFailure(url);
 		}
